The form for writing text to a file offers a file picker for the target path, but the text itself can only be typed or pasted. Anyone who already has the content in a file must open it elsewhere and copy it over, which is tedious for long templates. Let the user pick an existing UTF-8 text file next to the text label and have its content replace what is in the text pane, with Windows line breaks and a leading byte order mark tidied away. Cancelling must change nothing. A file that cannot be read must produce an error message and leave the current text alone.

The form treats its two inputs unequally. The path has a button that opens a file dialog and copies the chosen path into `fileTextPane`. The text has only a `JLabel` with `textArea` below it, so the content has to be typed or pasted. For an action whose whole purpose is to put text into a file, starting from a text that already exists is an ordinary case, and the form gives no help with it.

I want the content to be loaded once, at configuration time, and to land in `textArea`. The alternative would be to remember a source file in the configuration and read it when the action runs. That would need another key beside "file" and "text", and whatever executes the action would have to understand it. Loading into the pane needs neither: the result is plain text, exactly as if the user had pasted it, and it can still be changed before saving.

The present path listener already holds the dialog logic I need: `showOpenDialog` with `JFileChooser.FILES_ONLY` and no multiple selection, followed by a test that the result is not null and has length 1. Copying that into a second listener would leave two versions of the cancel rule. I move it into `chooseSingleFile`, which returns the file or null, and let both buttons use it. For the path button the outcome stays the same. If the dialog yields one file `/tmp/out.txt`, the pane receives `/tmp/out.txt` under the present lines and the new ones alike; if it yields null, neither touches the pane.

The new button belongs beside the text label, so label and button go into one row built with `newJPanelWithComponents`, and the pane stays underneath. For the caption I use the key `configurator.common.button.select`, and the dialog keeps `configurator.common.label.chooseFile`. Both look like shared texts by their names, and using them avoids new keys that every language would have to supply. The cost is a generic caption, but its place next to the text label says what it selects for. A dedicated caption can follow later if the wording proves too vague.

Encoding needs a decision. The convenient `new String(bytes, UTF_8)` silently swaps invalid bytes for replacement characters, and the user might not notice before the damaged text is saved. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead, and its `CharacterCodingException` is an `IOException`, so wrong encodings and unreadable files share one error path. I do not try to guess other encodings, because a wrong guess would again give quietly damaged text.

Two artefacts of text files should not reach the pane. A byte order mark decodes to an invisible first character, which would then probably be written into the middle of nowhere useful, so I strip it when it leads the text. Windows line breaks become a single line feed, which is how Swing text documents represent a break. Take a file holding a byte order mark, `Hello`, a carriage return with line feed, and `World`. Today the form has no way to take it in at all; afterwards the pane is given `Hello`, one line feed and `World`.

The failure case matters just as much. Suppose the chosen file holds `café` saved in Latin-1, so that its last byte is 0xE9. The decoder rejects it, and because `readText` completes before `setText` is called, the pane keeps whatever it held. The user gets an error dialog with the path and the exception. I show the exception's string form and not only its message, since a `NoSuchFileException` usually carries nothing but the path as its message and would leave the reason unclear.

A successful load replaces the existing text without asking. That matches how the path button treats the path, and the user has to confirm a file in the dialog first. Inserting at the caret would be kinder to a half-written text, but the wrapper is only used here through `setText`, `getText` and `getComponent`, so I stay with replacement. An empty file gives an empty pane, which is acceptable because validation fails only on a blank path.

One thing still has to be checked. The pane is a variable text pane, so a loaded text that happens to contain its variable notation will probably be treated as containing variables, just as typed text would be. For templates that is likely even welcome, and I add no escaping. The file is read on the event thread, which is fine for the sizes one would sensibly place in a form field.

A test should pin down the reading rules first: plain UTF-8 with non-ASCII letters arrives unchanged, a leading byte order mark disappears, Windows breaks become line feeds, and malformed bytes leave the text as it was. With a stubbed toolbox it should also show that a null result from the dialog changes neither pane, and that each button fills only its own pane. The opening comment should mention loading too, since it describes what the form offers.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings form for writing text to one file: a file path field with a file picker
- * above a text pane for the content. The two panes are created in initUI, which the constructor
+ * above a text pane for the content, which can also be loaded from an existing UTF-8 file. The
+ * two panes are created in initUI, which the constructor
  * calls, so setConfiguration, getConfiguration and getValidationErrors may use them afterwards.
  * The configuration uses the keys "file" and "text", and validation fails only when the file path
  * is blank.
@@ -11,6 +12,10 @@
 import de.welribex.ttd.plugin.ui.textPane.VariableTextPaneWrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class WriteTextToFileActionConfigurator extends AbstractLocalizedActionConfigurator {
 
@@ -50,22 +56,62 @@
 				fileTextPane.getComponent()}));
 		
 		selectPathButton.addActionListener(e -> {
-			File[] selectedFiles = configuratorContext.getUIToolbox().showOpenDialog(
-					getLocalizedString("configurator.common.label.chooseFile"),
-					JFileChooser.FILES_ONLY,
-					false);
-			// Only a single chosen file replaces the path; cancelling, which yields null, changes
-			// nothing.
-			if (selectedFiles != null && selectedFiles.length == 1) {
-				fileTextPane.setText(selectedFiles[0].getPath());
+			File selectedFile = chooseSingleFile(configuratorContext);
+			if (selectedFile != null) {
+				fileTextPane.setText(selectedFile.getPath());
 			}
 		});
 	}
 	
 	private void addMessageOption(ConfiguratorContext configuratorContext) {
-		getContentPane().add(new JLabel(getLocalizedString("configurator.WriteTextToFileActionConfigurator.label.text") + " "));
+		JButton loadTextButton = new JButton(getLocalizedString("configurator.common.button.select"));
+
+		getContentPane().add(configuratorContext.getUIToolbox().newJPanelWithComponents(new JComponent[] {
+				new JLabel(getLocalizedString("configurator.WriteTextToFileActionConfigurator.label.text") + " "),
+				loadTextButton}));
 		textArea = configuratorContext.getUIToolbox().newVariableTextPane(true);
 		getContentPane().add(textArea.getComponent());
+
+		loadTextButton.addActionListener(e -> {
+			File selectedFile = chooseSingleFile(configuratorContext);
+			if (selectedFile != null) {
+				loadText(selectedFile);
+			}
+		});
+	}
+
+	private File chooseSingleFile(ConfiguratorContext configuratorContext) {
+		File[] selectedFiles = configuratorContext.getUIToolbox().showOpenDialog(
+				getLocalizedString("configurator.common.label.chooseFile"),
+				JFileChooser.FILES_ONLY,
+				false);
+		// Cancelling yields null, which callers take as "change nothing".
+		return selectedFiles != null && selectedFiles.length == 1 ? selectedFiles[0] : null;
+	}
+
+	private void loadText(File file) {
+		try {
+			textArea.setText(readText(file));
+		} catch (IOException ex) {
+			// The message alone may be just the path, so the exception type is shown as well.
+			JOptionPane.showMessageDialog(
+					textArea.getComponent(),
+					file.getPath() + "\n" + ex,
+					getLocalizedString("configurator.common.label.chooseFile"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String readText(File file) throws IOException {
+		// Unlike new String(...), a new decoder rejects malformed bytes instead of replacing them.
+		String text = StandardCharsets.UTF_8.newDecoder()
+				.decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath())))
+				.toString();
+		// Drop a leading byte order mark.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.replace("\r\n", "\n");
 	}
 
 	@Override
